Friend details can only be read all or nothing. Screens that probably need little more than a name and an avatar still go through the car logos, photo album, joined groups and the other structured parts of the reply. If one of those is malformed, the lookup is reported as a JSON error and later fields are lost.

Callers should be able to ask for just a friend's plain profile fields. Structured parts are then left unset, and their content must not affect the outcome. The existing full lookup must keep giving its callers exactly what it gives today.

The friend detail lookup has one entry point, getFriendInfo, and it takes a target id and a callback. There is no way to say how much of the reply matters. Whatever the server sends is copied in a single pass, so a caller interested in a nickname depends on the shape of everything else in the payload.

The car_logo section shows the cost most clearly. When the key is present and non-empty, the code calls getJSONArray on it. If the value is not an array, that call throws JSONException, the rest of the copying is abandoned, the catch sets state 5, and the finally block delivers a partly filled userInfo alongside it. A decorative list can therefore decide whether the plain fields after it arrive at all.

Several screens share this lookup. QRScanActivity, MessageActivity and FriendBaseFragment all call getFriendInfo. I infer that the first two probably want little more than identity fields, while the friend page probably wants everything. That makes it a choice for the caller, and it is why I do not want to alter the meaning of the call they already make.

So I add a second public method, getFriendBasicInfo, with the same parameters and the same callback type. Both methods hand over to a private loadFriendInfo that takes a withDetails flag. getFriendInfo passes true and getFriendBasicInfo passes false. The lookup of FRIEND_DETAIL and everything after it stay in one body, so the two reads cannot drift apart in how they report results.

The flag is used in one spot. Once the payload is known to be non-null, and before any field is read, the basic read removes the structured keys from the JSONObject. The copying code already tests has before it touches car_logo, so a removed key looks exactly like one the server never sent. That case is already legal, which means the basic read introduces no new kind of result: the matching parts of FriendInfo are simply not set.

The obvious alternative is to put the flag into the condition of every structured section. It works, but it spreads one decision over seven conditions, and a section added later would easily miss it. A single array, FRIEND_DETAIL_SECTIONS, keeps the decision in one readable list. Its entries have to match the wire keys letter for letter, including drive_lable, which looks like a misspelling but must stay as it is because a corrected spelling would remove nothing.

Another route is to catch the exception around each section and carry on. That would turn replies that now give state 5 into state 4 for existing callers, some of whom may treat state 5 as a failure. It would also hide damaged data from the one screen that probably displays it. I prefer to let the caller state what it needs and leave the full read strict.

Removing keys from a parsed object deserves a second look, since mutation can leak. Here the object comes from decoding a new JSONObject built from responseInfo.result, so it belongs to this one response. Calling remove for a key that is absent does nothing, so a reply that lacks some or all of the sections needs no special handling. A null payload never reaches the removal because it sits inside the existing null check.

Take a payload with user_name "tom" and car_logo "abc". Under the present lines the car_logo condition holds, getJSONArray throws on the string, and the callback receives state 5. With the new lines getFriendInfo does exactly the same. getFriendBasicInfo removes car_logo first, the condition is false, copying runs on to the end, and the callback receives state 4 with the user name set and no car logo list.

Now take a healthy payload with user_name "tom" and car_logo holding the two strings "a.png" and "b.png". Today that gives state 4 with both logos stored, and getFriendInfo keeps doing so. The basic read also gives state 4, but its logo list stays unset although the server sent one. That is the one trap for a new caller, so the method comment says plainly that the details are left unset even when the server supplies them. What the basic read does not do is shrink the traffic: the request is the same and only the reading differs. A smaller reply would probably need support on the server, which is outside this change. A body that is not valid JSON still fails in the JSONObject constructor, before the removal, so both reads report it as state 5.

A few comments have to follow. The file header counts the methods that share the lookup order, and that count no longer fits. The note in getUserHonor refers to the two methods above it, which becomes wrong once more methods stand there, so it should name the calls instead. The car_logo note has to say that the section is only reached when details are wanted. The remark before statecode becomes 4 speaks of every present field, and for the basic read it must speak of what is left in the payload.

A test should feed the same reply to both methods. With a string under car_logo, the full read must report 5 and the basic read 4. The basic case is worth repeating with each of the seven keys holding a wrong type, because that is what would catch a misspelled entry in the array. With a healthy reply, both must report 4 and agree on the plain fields, and only the full read may carry the lists. A reply with none of the seven keys should give equal results from both, which pins down that removal of absent keys is harmless.

@@ -1,6 +1,8 @@
 /*
- * Wraps four friend and profile server calls and hands each result to a caller callback. Three of
- * the methods run in the same order. searchAction first resolves an InterfaceConfig key to a URL.
+ * Wraps four friend and profile server calls and hands each result to a caller callback. The
+ * friend detail call can be read in full or for its plain profile fields only. Every call except
+ * getReturnQRCode runs in the same order. searchAction first resolves an InterfaceConfig key to a
+ * URL.
  * In its success callback, HttpParamsUtils builds the request URL and body from a parameter map,
  * and the inherited http client POSTs them. The response is decoded through JSONMsg and its fields
  * are copied into model objects. getReturnQRCode skips the lookup and GETs a URL the caller
@@ -48,6 +50,21 @@
 public class FriendInformationInterface extends BaseInterface {
 
     /**
+     * Keys of the friend detail reply whose values are arrays or nested objects. A basic read
+     * drops them before parsing, so a malformed one cannot spoil the plain fields. The spelling
+     * must match the server keys exactly.
+     */
+    private static final String[] FRIEND_DETAIL_SECTIONS = {
+            "car_logo",
+            "car_name",
+            "drive_lable",
+            "emergency",
+            "photo_album",
+            "join_car_group",
+            "join_activity"
+    };
+
+    /**
      * Passes the context to BaseInterface, which supplies the inherited context and http fields
      * and the searchAction lookup that every method below relies on.
      */
@@ -63,6 +80,33 @@
      */
     public void getFriendInfo(final String target_id,
                               final HttpResponseEntityCallBack<FriendInfo> callBack) {
+        loadFriendInfo(target_id, true, callBack);
+    }
+
+    /**
+     * 获取用户好友基本信息
+     * Sends the same request as getFriendInfo but reads only the plain profile fields. Cars,
+     * driving tags, emergency contact, photo album, joined groups and activities are left unset
+     * in the FriendInfo, even when the server supplies them, and their content cannot turn the
+     * result into a JSON error.
+     *
+     * @param target_id
+     * @param callBack
+     */
+    public void getFriendBasicInfo(final String target_id,
+                                   final HttpResponseEntityCallBack<FriendInfo> callBack) {
+        loadFriendInfo(target_id, false, callBack);
+    }
+
+    /**
+     * Shared body of getFriendInfo and getFriendBasicInfo.
+     *
+     * @param target_id
+     * @param withDetails true to read the sections in FRIEND_DETAIL_SECTIONS as well
+     * @param callBack
+     */
+    private void loadFriendInfo(final String target_id, final boolean withDetails,
+                                final HttpResponseEntityCallBack<FriendInfo> callBack) {
         // The request is only built once searchAction has resolved FRIEND_DETAIL to a URL. If the
         // lookup fails, control goes to searchActionFaile instead and no HTTP call is made.
         searchAction(InterfaceConfig.FRIEND_DETAIL, new SearchCallBack() {
@@ -95,6 +139,13 @@
                                     jsonMsg.decode(new JSONObject(responseInfo.result));
                                     JSONObject jsonObject = jsonMsg.getJsonObject();
                                     if (null != jsonObject) {
+                                        if (!withDetails) {
+                                            // A removed key looks the same as one the server never
+                                            // sent, so the has checks below skip these sections.
+                                            for (String section : FRIEND_DETAIL_SECTIONS) {
+                                                jsonObject.remove(section);
+                                            }
+                                        }
                                         // 获取用户用户账号
                                         if (jsonObject.has("user_name") && !StringUtils.isEmpty(jsonObject.getString("user_name"))) {
                                             userInfo.setUser_name(jsonObject.getString("user_name"));
@@ -157,10 +208,11 @@
                                         // 获取品牌标志url
                                         if (jsonObject.has("car_logo") && !StringUtils.isEmpty(jsonObject.getString("car_logo"))) {
                                             ArrayList<String> Mycar = new ArrayList<String>();
-                                            // car_logo must be a JSON array. If it holds any other
-                                            // value, getJSONArray throws JSONException, the rest
-                                            // of the parse is skipped and the caller receives
-                                            // state 5 with only the fields already copied.
+                                            // car_logo is still present only when the details were
+                                            // asked for, and it must then be a JSON array. Any
+                                            // other value makes getJSONArray throw JSONException,
+                                            // the rest of the parse is skipped and the caller
+                                            // receives state 5 with only the fields already copied.
                                             JSONArray arr = jsonObject.getJSONArray("car_logo");
                                             for (int i = 0; i < arr.length(); i++) {
                                                 // Inserting at index i appends here, because i
@@ -326,8 +378,9 @@
                                             }
                                             userInfo.setActivitygroup(Activitygroup);
                                         }
-                                        // This point is reached only when every present field
-                                        // parsed without a JSONException.
+                                        // This point is reached only when every field left in the
+                                        // payload parsed without a JSONException. In a basic read
+                                        // the detail sections are already gone and do not count.
                                         statecode = 4;
                                     }
                                 } catch (JSONException e) {
@@ -434,7 +487,7 @@
     public void getUserHonor(final Map<String, String> params, final
     HttpResponseEntityCallBack<HonorListEntity> callBack) {
         // The caller builds the whole parameter map, and it is passed through unchanged. Unlike
-        // the two methods above, the URL is built in mode 0.
+        // the friend detail and rename calls above, the URL is built in mode 0.
         searchAction(InterfaceConfig.CAR_RANK_GET_HONOR_RANK, new SearchCallBack() {
             @Override
             public void searchActionSuccess(String url) {
